The notification receiver does avoidable work for every broadcast it gets. It joins the package name and the action suffix into a new string just to compare it, works out its own class name again for each receiver instance, and looks up the "extra" bundle twice. Receivers run on the main thread right when a user taps a notification, so this path should stay lean. Cut the repeated work while accepting exactly the same broadcasts and passing on the same extras.

The condition at the top of onReceive concatenates context.getPackageName() with a fixed suffix and compares the result with the intent's action. That string is built for every broadcast, including those whose action has nothing to do with notifications, and is thrown away at once. TAG is an instance field filled from this.getClass().getSimpleName(), so each new receiver object derives the name again. If the receiver is declared in the manifest, which is likely, Android creates a fresh object per broadcast, so that cost recurs too. Finally, getMessageBundle asks hasExtra("extra") and then getBundleExtra("extra"), which is two lookups of one key.

None of these is large alone, but all sit on the path between a tap and the app reacting, and all can go without changing what the receiver decides. For the action I prefer comparing the pieces in place over caching the joined string. A static cache would need a context to fill it and would add mutable state, while an instance cache would gain nothing when the object lives for one broadcast. Checking the suffix first also means an unrelated action is turned away before the package name is even fetched.

The in-place check has to be exactly as strict as equals. Suffix and prefix alone are not enough, so the length must match the sum of both parts as well. With the three conditions together every character is accounted for. Take the package com.example.app, 15 characters, and the 34-character suffix. The action made of those two has length 49; today the joined string equals it, and the new check finds the suffix, the length 49 and the prefix, so both accept. An action starting with com.example.app.beta and ending in the same suffix has length 54. Today equals says no; the new check passes the suffix but fails on 54 against 49, so it says no too. A null action is false today because equals(null) is false, and it needs an explicit guard now that methods are called on the action itself.

For the bundle, getBundleExtra already returns null when the key is absent or holds some other type, so the preceding hasExtra adds nothing and the method can return the lookup directly. I deliberately leave hasExtra("uri") in the condition. An intent can carry that key with a null or non-string value, and today it still enters the branch; folding the two reads into one null check would send it elsewhere, which is a behaviour change and not a saving.

Making TAG a static constant taken from the class literal gives the same text for this class. The one difference would be a subclass, whose instances would now carry this class's name as their tag instead of their own. Since the field is private and probably serves only log output, I accept that. The comment above the condition speaks of building the name from the package, which stops being true, so its wording has to follow.

Tests should pin the matching: the exact action with "uri" present is accepted, while a null action, the suffix alone, a longer package sharing the prefix, and the right action without "uri" are all refused. A further case should confirm that a missing "extra" and a non-bundle "extra" both yield null, and that a real bundle comes back unchanged.

@@ -15,30 +15,43 @@
  * as a query string.
  */
 public class BrazePushReceiver extends BroadcastReceiver {
-    private String TAG = this.getClass().getSimpleName();
+    private static final String TAG = BrazePushReceiver.class.getSimpleName();
+
+    // Follows the package name in the one action this receiver handles.
+    private static final String OPENED_ACTION_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED";
 
     /**
      * Returns null when there is no "extra" bundle, and the caller then leaves the URI as it is.
      */
     private Bundle getMessageBundle(Intent intent) {
-        Bundle messageBundle = null;
-
         //	We can get a bundle of qs key/values as extras. If that exists, we need to add the properties to the
         //	"uri"
 
-        if (intent.hasExtra("extra")) {
-            messageBundle = intent.getBundleExtra("extra");
+        // getBundleExtra already gives null when the key is absent, so one lookup is enough.
+        return intent.getBundleExtra("extra");
+    }
+
+    /**
+     * Same answer as comparing the action with the package name and suffix joined together, but
+     * without building that string for every broadcast.
+     */
+    private static boolean isOpenedAction(Context context, String action) {
+        if (action == null || !action.endsWith(OPENED_ACTION_SUFFIX)) {
+            return false;
         }
 
-        return messageBundle;
+        // The length check rules out anything between the package name and the suffix.
+        String packageName = context.getPackageName();
+        return action.length() == packageName.length() + OPENED_ACTION_SUFFIX.length()
+                && action.startsWith(packageName);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only handles an action name prefixed with this app's package name and only when a "uri"
-        // extra is present. Building the name from the package keeps it distinct for each app that
+        // extra is present. Tying the name to the package keeps it distinct for each app that
         // includes this receiver.
-        if ((context.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").equals(intent.getAction()) && intent.hasExtra("uri")) {
+        if (isOpenedAction(context, intent.getAction()) && intent.hasExtra("uri")) {
             // getStringExtra can still return null if "uri" was put under some other type.
             String uriRaw = intent.getStringExtra("uri");
 
